The sign-in task list always shows its rows in the order they are supplied, so a task whose reward is ready to collect can sit below tasks that are finished or still in progress. Since only those ready tasks have a working button, people have to hunt for the one row they can act on. Screens should be able to ask for ready-to-collect tasks at the top, then unfinished ones, then the rest, keeping the supplied order within each group. It should be possible to switch this at any time. Screens that do not ask keep today's order, and the caller's own list must not be rearranged.

At present setTasklist does one thing: it hands the list it receives straight to adapter.refreshList. Nothing in that method looks at status, so the row order is whatever the caller supplies. The holder, on the other hand, treats status as decisive. Its comment says that only status 1 enables the button, while 0, 2 and any other value disable it. So the one kind of row a person can act on gets no help from its position.

I want the ordering to live in this view and not in whoever builds the list. The meaning of the status values is already interpreted here for the button, and two generated bindings pass a view model's list directly into setTasklist, so sorting upstream would mean repeating the same rule for each of them. It also has to be opt-in. Those bindings call setTasklist with no other instruction, and the supplied order may be deliberate, so the default stays off and they keep passing the very same list object through to the adapter.

The option is a plain boolean setter, setClaimableFirst. A custom XML attribute read in the constructor would need a styleable resource outside this class, whereas a setter can be called from code and should also be usable as a binding attribute, in the way the existing setters probably are. The order in which a binding calls setters is not something I want to depend on, so the view remembers the last list it was given. If the option arrives after the tasks, the rows are rearranged from that list; if it arrives first, it simply applies to the next setTasklist call.

For the ordering I use a small rank: status 1 gives 0, status 0 gives 1, and everything else gives 2. I put 2 and unknown values together because neither offers an action nor is marked as unfinished, and separating them would invent a distinction nobody needs. Collections.sort is stable, so tasks of equal rank stay in their supplied order. I prefer it to List.sort, which needs a newer Android API level, and I have not checked the minimum this app supports. The ranks are tiny constants, so subtracting them in the comparator cannot overflow.

Take five tasks A to E with statuses 2, 0, 1, 0, 1. Today the adapter receives A, B, C, D, E, and the first collectable row is third. With the option on, the adapter receives C, E, B, D, A: both collectable rows lead, B still precedes D, and A drops to the end. With the option off, the adapter still receives A, B, C, D, E, exactly as now.

Sorting must happen on a copy. The list belongs to the view model, and reordering it in place would leak a display choice into shared data; it would also make switching the option off unable to restore the supplied order. With a copy, turning the option off again in the example goes back to A, B, C, D, E, because the retained list was never touched.

A null list deserves care, since a binding may well pass one before data arrives. Today null goes to refreshList unchanged, and I keep that whether the option is on or off, by returning the list untouched before any copying. Toggling with no list held does not refresh at all, and setting the option to the value it already has does nothing, which avoids a pointless rebuild.

The class comment should mention the new ordering, and the holder's status comment should point to the rank, because a new status value would need a decision in both places. Tests should pin the five-task example, the unchanged order when the option is off, the source list keeping its order after a sort, both call orders of the two setters, switching off again, and a null list with the option on. An unknown status such as 9 should land in the last group beside 2.

@@ -3,7 +3,8 @@
  * adapter, provider and click forwarding as the day task list. Each TaskHolder shows a count, the
  * reward, a title, a completed/total text and a percentage progress bar, and styles its status
  * button from status. Button taps go to the listener from setOnClickSignListener, which is read
- * when the click happens.
+ * when the click happens. Rows keep the order of the given list unless setClaimableFirst asks for
+ * tasks with a reward to collect to come first.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -25,12 +26,17 @@
 import com.jalsalia.vshhc.base.widget.list.QuickMultiAdapter;
 import com.jalsalia.vshhc.base.widget.list.QuickMultiViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CpsCheckInSignTaskListView extends RecyclerView {
 
     QuickMultiAdapter adapter;
     OnClickSignListener onClickSignListener;
+    // The list as the caller gave it, kept so that the order can be switched later.
+    private List<CpsSignInfo.SignTask> taskList;
+    private boolean claimableFirst = false;
 
     public CpsCheckInSignTaskListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,42 @@
     }
 
     public void setTasklist(List<CpsSignInfo.SignTask> list) {
-        adapter.refreshList(list);
+        taskList = list;
+        adapter.refreshList(arrange(list));
+    }
+
+    /**
+     * When true, tasks with a reward to collect come first, then unfinished ones, then the rest.
+     * The default, false, keeps the given order. May be called before or after setTasklist.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        if (taskList != null) {
+            adapter.refreshList(arrange(taskList));
+        }
+    }
+
+    private List<CpsSignInfo.SignTask> arrange(List<CpsSignInfo.SignTask> list) {
+        if (!claimableFirst || list == null) {
+            return list;
+        }
+        // Sort a copy, the list belongs to the caller. The sort is stable, so tasks of equal rank
+        // keep their given order.
+        List<CpsSignInfo.SignTask> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> statusRank(a) - statusRank(b));
+        return sorted;
+    }
+
+    private int statusRank(CpsSignInfo.SignTask task) {
+        if (task.status == 1) {
+            return 0;
+        } else if (task.status == 0) {
+            return 1;
+        }
+        return 2;
     }
 
     class TaskProvider extends IQuickItemProvider {
@@ -75,6 +116,7 @@
             // Only status 1 enables the button; 0, 2 and any other value disable it, so taps reach
             // the listener only for status 1. Each branch sets text, colour, enabled state and
             // background, so a recycled holder keeps nothing from its previous task.
+            // statusRank orders the rows by these same values; keep the two in step.
             if (value.status == 0) {
                 btnStatus.setText("未完成");
                 btnStatus.setTextColor(Color.parseColor("#979797"));
